The share screen test is meant to show that people are shared with the rights ticked for them, yet it only ever adds one person, who is then given the edit right. If the screen granted edit to everyone, or sent everyone as an editor, the test would still pass. It also looks only at the first share request, so a repeated one goes unnoticed. The test should show that ticking one person leaves another with read only, on the screen and in what is sent, and that everything goes out in a single request.

The test feeds a single picked person, u1, back to the activity, taps the first row of the edit list, checks that the first share has isEdit set, submits, and looks for u1 with read 1 and edit 1 in the decoded body. Each step is sensible, but with only one person in the list the word "ticked" in the test's name is never put to work. There is nobody whose right was left alone, so nothing separates "the tapped person gets edit" from "everybody gets edit".

Take a screen whose row tap sets isEdit on every share. With the present lines the list holds only u1, get(0).isEdit() is true, the body carries u1 with edit 1, and the test passes. With u2 added beside u1, the same screen sets isEdit on get(1) as well, and the new assertFalse after the tap fails. That is the mistake with real consequences here, since it hands write access to somebody who was only meant to read, so the test ought to catch it.

The second half of the same gap is the request itself. Suppose the in-memory shares are right but the submit code writes edit 1 for every entry. The present body check sees u1 with edit 1 and is satisfied. With two people, the body would hold u2 with read 1 and edit 1, and a check that this text is absent fails. I want both checks, because the list state and the serialized state can go wrong independently, and a failure at one or the other points straight at the half that broke.

For u2 I have to decide what to require of the body. The only format the present assertion establishes is the order id, name, read, edit, with 1 for a right that is held. It says nothing about how a right that is not held is written: probably as 0, but it might be left out. So I require that u2 appears with read 1, and separately that the same text followed by edit 1 does not appear. The first check matters as much as the second, because without it a body that dropped u2 altogether would satisfy the negative one.

The tap also deserves a firmer starting point. At present isEdit is checked only after the row is tapped, so a share that arrived with edit already set, on a screen where the tap did nothing, would pass. Checking that there are two shares and that neither has the edit right before the list is opened closes that. It also gives a clear failure if the activity result is not taken in fully, instead of an index error from get(1) further down.

The tap itself stays on the first row, and I rely on the shares keeping the order in which the people were picked. The present test already ties the first row to get(0), but with one person it cannot show that order, so for two people it is an assumption, though a likely one. If it turned out to be wrong, the body checks would fail with the whole body as their message, which makes the cause easy to read. I do not tap the second row, because whether it is laid out within the 1200 height depends on the row layout, and the case does not need it.

The way the request is fetched has its own blind spot. It filters by the share path and takes findFirst().get(), so a second post to the same path is silently ignored, and a missing one ends in a bare NoSuchElementException. Collecting the matching bodies and asserting that there is exactly one handles both cases: none gives "expected 1 but was 0", and a double submit gives 2. It also states that both people travel together, which the u1 and u2 checks on one body depend on.

I considered a separate test method for a person who keeps read only. It would repeat the route, the pick and the submit, and it would still miss the fault that matters, because a screen that ticks everyone only shows itself when a ticked and an unticked person are in the list together. Extending the existing walk is shorter and says more.

Building two people inline would double the setup, so a small person helper takes the id and the name, keeping the singleton list that setName is given today. The read part of an entry is needed three times in the body checks, so a second helper builds that text. The fragment required of u1 is character for character what it is now, and the r1 check stays as it is.

The comments need care too. The opening comment speaks of picking a person and giving that person the edit right, and the one above the tap says the first share is the only person added; both would become false. I also keep the wait for isFinishing ahead of reading the request, since the count only means something once the submit has gone through. A second post sent after the activity starts finishing could still escape the count, and I accept that rather than add an arbitrary delay.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test walks the share screen from start to finish: open it by route, pick a
- * person through the org structure screen, give that person the edit right in the rights list,
+ * One Robolectric test walks the share screen from start to finish: open it by route, pick two
+ * people through the org structure screen, give only the first the edit right in the rights list,
  * submit, and then inspect the POST body StandIn recorded. The picked people come back as an
  * activity result under whiteList, and the test waits for the activity to finish before it reads
  * the request.
@@ -30,9 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +65,51 @@
         activity.findViewById(R.id.info_share_add).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrganizationStructureActivity.class.getName(), pick.getComponent().getClassName());
-        // The person u1 named 张三 is fed back as if chosen on the org screen, inside the whiteList
-        // extra of a RESULT_OK reply to the intent that was started.
-        OrgColleaguesEntity person = new OrgColleaguesEntity();
-        person.setId("u1");
-        person.setName(Collections.singletonList("张三"));
-        ArrayList<OrgColleaguesEntity> picked = new ArrayList<>(Collections.singletonList(person));
+        // u1 named 张三 and u2 named 李四 are fed back as if chosen on the org screen, inside the
+        // whiteList extra of a RESULT_OK reply to the intent that was started.
+        ArrayList<OrgColleaguesEntity> picked = new ArrayList<>(Arrays.asList(person("u1", "张三"), person("u2", "李四")));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("whiteList", picked));
 
+        // Nobody may hold the edit right before a row is tapped, or the tap would prove nothing.
+        assertEquals(2, activity.getInfoShares().size());
+        assertFalse(activity.getInfoShares().get(0).isEdit());
+        assertFalse(activity.getInfoShares().get(1).isEdit());
+
         // Opening the edit list, laying it out at 1080 x 1200 and tapping its first row sets
-        // isEdit on the first share, which is the only person added.
+        // isEdit on the first share, which is u1, and must leave u2 as it was.
         activity.findViewById(R.id.activity_info_share_edit_text).performClick();
         RecyclerView rows = activity.findViewById(R.id.fragment_info_share_edit_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1200);
         rows.getChildAt(0).performClick();
         assertTrue(activity.getInfoShares().get(0).isEdit());
+        assertFalse(activity.getInfoShares().get(1).isEdit());
 
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         activity.findViewById(R.id.activity_info_share_submit_btn).performClick();
         assertTrue(StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(10)));
+        // Both people travel in one request, so the share path must have been posted to just once.
+        List<String> bodies = StandIn.start().requests().stream()
+                .filter(r -> r.path.equals("/api/datacenter/share/user")).map(r -> r.body).collect(Collectors.toList());
+        assertEquals(1, bodies.size());
         // The body is URL-encoded, so it is decoded as UTF-8 before matching. u1 must carry read 1
-        // and edit 1, and the record id r1 must appear too.
-        String body = URLDecoder.decode(StandIn.start().requests().stream()
-                .filter(r -> r.path.equals("/api/datacenter/share/user")).findFirst().get().body, StandardCharsets.UTF_8.name());
-        assertTrue(body, body.contains("\"id\":\"u1\",\"name\":\"张三\",\"read\":1,\"edit\":1"));
+        // and edit 1, u2 read 1 but not edit 1, and the record id r1 must appear too.
+        String body = URLDecoder.decode(bodies.get(0), StandardCharsets.UTF_8.name());
+        assertTrue(body, body.contains(readEntry("u1", "张三") + ",\"edit\":1"));
+        assertTrue(body, body.contains(readEntry("u2", "李四")));
+        assertFalse(body, body.contains(readEntry("u2", "李四") + ",\"edit\":1"));
         assertTrue(body, body.contains("r1"));
     }
+
+    private static OrgColleaguesEntity person(String id, String name) {
+        OrgColleaguesEntity person = new OrgColleaguesEntity();
+        person.setId(id);
+        person.setName(Collections.singletonList(name));
+        return person;
+    }
+
+    // A person's entry in the body up to the read right; the edit right comes straight after it.
+    private static String readEntry(String id, String name) {
+        return "\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"read\":1";
+    }
 }
